Scrolling the share grid does more work than it needs to. Each layout pass asks the span lookup about every visible cell. For full-width rows that means asking for the orientation again each time. Span positions are also recomputed from the top of the list because nothing is kept between passes. Separately, whenever the header is rebound (for example, after scrolling back to it), the avatar frame starts a new background task just to hand back a bitmap that is already decoded. Scrolling and rebinding should reuse work that cannot have changed, and the column layout after rotation must stay exactly as it is.

The grid's span lookup is the busiest code on this page. GridLayoutManager calls getSpanSize for each position it lays out or measures. For positions it does not have cached, it also walks the earlier positions to work out span indexes and row groups. Today getSpanSize answers full-width rows with getColumnCount(), which calls isPortrait() on every query. Span index caching is left at its default, which is off, so every span index lookup replays the span sizes from position 0 up to the position being asked about. The answer never changes between rotations: the item list is fixed once onFragmentCreated builds it, and the column count only changes in onLayoutRotated.

For full-width rows I want the lookup to answer with the manager's own getSpanCount(). That value is set once when the GridLayoutManager is built from getColumnCount(), and onLayoutRotated updates it. Reading it costs only a field access. It also guarantees that a full-width row asks for exactly as many spans as the grid has. I prefer this to keeping my own copy of the column count in a page field, because the manager already holds the number and a second copy could only drift from it.

With that in place, span sizes depend only on item types and the span count. So I turn on setSpanIndexCacheEnabled(true) on the lookup. The manager already drops that cache when the adapter reports item changes. A page that prunes its share list after creation and notifies the adapter is therefore still handled. The one thing the manager cannot know about is a change in column count. For that reason onLayoutRotated explicitly calls invalidateSpanIndexCache() after setSpanCount. It also returns early when the count is already right, so a rotation callback that changes nothing leaves the cache warm. The lookup has to be held in a local so it can be configured before setSpanSizeLookup. The anonymous class refers to the local layoutManager, which is effectively final, so that compiles.

Here is an example for a portrait grid with the header, the title row and six targets. Position 0 asks getSpanSize and gets 4 today (isPortrait true, so 4 columns). Under the new lines it gets layoutManager.getSpanCount(), also 4. Position 5 gets 1 both ways. Its span index, 3 (positions 2 to 5 fill one row), is computed by walking back to the start on every request today. With the cache it comes from the nearest cached entry. After a turn to landscape, onLayoutRotated sees getSpanCount() is 4 and getColumnCount() is 8. It sets 8 and clears the cache, and position 0 now answers 8, the same as before.

The second piece of the hot path is header rebinding. bindHeader runs each time the header row is bound. The profile page reaches decodeWebpAnimation from it through the avatar download. The bitmap field already makes every call after the first return the same frame, but each call still builds a WeakTargetTask and hops to a background thread and back just to fetch a field. I want decodeWebpAnimation to check the field first and, if a frame exists, hand it to the ImageView directly. I route that through runOnUiThread, which the page already uses for dispatching shares, because the download callback's thread is probably not guaranteed to be the UI thread. The field is written on the task's worker thread and now also read on the caller's thread, so I make it volatile. I also copy it into a local before the check, so the lambda sees the value that was tested.

Some edge cases still apply. If two calls arrive before the first decode finishes, both still go through the task, and the existing check inside runOnTarget still keeps the second one from decoding again. A bitmap recycled in onDestroy could be handed out by the fast path, but the old task would have handed out the same recycled object, so nothing new appears there.

Two comments need to be mended. The javadoc on onLayoutRotated says the span lookup calls getColumnCount on every query, and the javadoc on getColumnCount says the span lookup reads it. Both stop being true and have to describe the new split.

A test should pin down a few things. Span sizes for the header, title and target positions must equal the current span count in both orientations. After a rotation, span indexes must reflect the new count rather than stale cached values; for example, in landscape position 9 should have index 7. A second decodeWebpAnimation call after a successful decode should set the same bitmap without decoding again.

@@ -200,8 +200,9 @@
     private File shareFile;
     /**
      * Avatar frame decoded by decodeWebpAnimation and kept for reuse; it is recycled in onDestroy.
-     */
-    private Bitmap bitmap;
+     * It is written on the decoding thread and read by later calls on the caller's thread.
+     */
+    private volatile Bitmap bitmap;
 
     protected abstract void bindTitle(TextView view);
     protected void bindHeader(View header) { }
@@ -225,13 +226,20 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         // share targets take one cell; the header and the information row span the whole width
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // In portrait a target takes 1 of 4 cells, so four targets fill a row.
-                return listView.getAdapter().getItemViewType(position) == 2 ? 1 : getColumnCount();
-            }
-        });
+                // In portrait a target takes 1 of 4 cells, so four targets fill a row. Full-width
+                // rows read the manager's own span count, so they always match the grid being laid
+                // out without asking for the orientation on every query.
+                return listView.getAdapter().getItemViewType(position) == 2 ? 1 : layoutManager.getSpanCount();
+            }
+        };
+        // Span sizes depend only on the item types and the span count, so span indexes can be
+        // cached; the manager drops the cache when items change, and onLayoutRotated drops it
+        // when the column count changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(new ShareAdapter(this, items));
@@ -255,12 +263,17 @@
     }
 
     /**
-     * The span lookup calls getColumnCount on every query, so after rotation only the column count
-     * needs updating.
+     * The span lookup reads the manager's span count, so after rotation only the column count
+     * needs updating; the cached span indexes were computed for the old count and are dropped.
      */
     @Override public void onLayoutRotated(boolean isPortrait) {
         super.onLayoutRotated(isPortrait);
-        ((GridLayoutManager) listView.getLayoutManager()).setSpanCount(getColumnCount());
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        int columns = getColumnCount();
+        if (layoutManager.getSpanCount() == columns)
+            return;
+        layoutManager.setSpanCount(columns);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
     }
 
     /**
@@ -322,7 +335,8 @@
     }
 
     /**
-     * Read by the span lookup and by onLayoutRotated, so both agree on 4 or 8 columns.
+     * Read when the grid is created and by onLayoutRotated; the span lookup uses the manager's
+     * span count set from it, so both agree on 4 or 8 columns.
      */
     private int getColumnCount() { return isPortrait() ? 4 : 8; }
 
@@ -350,6 +364,13 @@
     @SuppressLint("StaticFieldLeak")
     protected void decodeWebpAnimation(ImageView target, File webp) {
         Logger.debug(TAG, "setAvatarAnimation: " + webp);
+        // Once the frame is decoded, a rebind of the header (for instance when it scrolls back
+        // into view) shows it again directly instead of starting a background task for it.
+        Bitmap decoded = bitmap;
+        if (decoded != null) {
+            runOnUiThread(() -> target.setImageBitmap(decoded));
+            return;
+        }
         new WeakTargetTask<Void, Void, Bitmap, Context>(getContext()) {
             @Override protected Bitmap runOnTarget(Context context, Void... voids) {
                 // The decoded frame is kept in the page's bitmap field, so only the first call
